The statistics rules tests check too few cases to catch the mistakes that matter most. Month counting is checked only for February and March 2023, so the month edges (the 31st against the 1st, December against January) and a second habit's counts go untested. The yearly page stops at 2023 and never checks 2021's failures. The calendar covers four months and only their first and last cells. Leap years, lunar month changes and 29-day lunar months are barely covered. The tests should pin these cases down, because a slip at any boundary skews every statistic.

The first test clears both singleton stores and inserts habit 7 ("Swim"). It then stores seven marks: six for habit 7, spread from 2022-12-31 to 2024-01-01, and one for habit 8 on 2023-02-10. Of these, the month adapter is asked about only two months, February and March 2023, always for habit 7. The marks placed at 2022-12-31, 2023-01-01, 2023-01-31 and 2024-01-01 were clearly chosen to sit on month and year edges. Yet none of the month checks looks at those edges. An off-by-one in how DateAdapter bounds a month, such as an end that runs into the next month's first day, would get through as long as February and March came out right.

The habit-8 mark has the same gap. It only proves that habit 7's February count ignores it. Nothing shows that asking for habit 8 gives habit 8's own mark and none of habit 7's, so a filter that ignored the habit entirely and a correct one look the same. To ask about habit 8, the adapter needs an ActionDetail with id 8. I build one the same way as swim, named "Run" and with the same settings strings, and insert it into the repository too, so the adapter finds a real stored habit behind it.

I want each month check to be one line, so I add a small helper. It takes the adapter, a yyyy-MM month, a habit and the two expected counts. It sets the month's cells from DateUtils.buildMonthEntities, calls setMonth with the first day of that month, and asserts the done days and failures with the month in the message. This is the same pair of calls the test makes today, in the same order: setMonthEntities first, then setMonth. The existing February and March checks become two helper calls with the same expected values, 1 and 1, then 0 and 0, so no check is dropped.

The marks give these expected counts for habit 7. December 2022 has one done day and no failures, from 12-31. January 2023 has one of each, from 01-01 done and 01-31 failed. February keeps 1 and 1, and March stays 0 and 0. January 2024 has one done day. For habit 8, February 2023 has one done day and no failures, and January 2023 has nothing. Take January 2023 as an example. Today it is never asked about. After the change, the adapter must count 01-01 and 01-31 and nothing from 2022-12-31 or 2023-02-01, giving exactly 1 and 1. If the month end were treated as exclusive, it would give 1 and 0 and the test would fail.

The yearly page checks have a similar gap. The walk back to 2021 checks the day total but not the failure total. The walk forward stops at 2023, so the 2024-01-01 mark, stored precisely to sit just past 2023, is never counted anywhere. I add a second helper that checks the year label, the day text and the failure text together. It is used for 2021 (0天, 0次), 2022 (1天, 0次), 2023 (2天, 2次) and, one more add_year click on, 2024 (1天, 0次). The existing ¥2 check for 2023 stays where it is. Then one reduce_year click must bring back 2023 with the same totals. That shows the totals are worked out again on the way back, not left over from 2024.

The 2024 step assumes the page lets add_year reach 2024. The page probably opens on the current year, since the loop steps back from wherever it starts. So stepping forward to 2024 stays at or below the year it opened on, which should be allowed. The ¥ amount I check only for 2023, as today. I cannot tell from these lines how the settings string turns into money for other years, and guessing would only add a brittle assertion.

The comment above the marks already explains the yearly totals. I extend it so it also names the January pair and the 2024 done day. The comment above the loop changes to say the walk goes through 2024 and steps back once. The file header says the first test inserts "its own habit". With two habits that becomes "habits".

The calendar test checks four months, covering Sunday, Monday, Wednesday and Thursday starts. Tuesday, Friday and Saturday starts are never checked, and the month at either end of the year never appears. I add five rows, and I worked out each weekday by hand. 2023-01 starts on a Sunday (6 blanks, 31 days). 2023-12 starts on a Friday (4 blanks, 31). 2024-06 starts on a Saturday (5 blanks, 30). 2023-08 starts on a Tuesday (1 blank, 31). 2000-02 starts on a Tuesday and has 29 days, because 2000 is a leap year through the divisible-by-400 rule. With these rows, every weekday start appears at least once.

The test also checks only the first and last dated cells. A grid that skipped or repeated a day in the middle could still have the right size and the right ends if it made up for it elsewhere. I add a loop over every day that asserts the cell at blanks plus day minus one carries the zero-padded date. For 2023-10 that means cell 6 is 2023-10-01 and cell 15 is 2023-10-10. I format with Locale.ROOT so the digits do not depend on the default locale, which needs a java.util.Locale import.

MonthGridAdapter is checked for three months. I add 2000-02, which should give 29, and 2100-02, which should give 28 because a century year not divisible by 400 is not a leap year. I also add April 2024 for a 30-day month and January 2024 for 31. A simple every-fourth-year rule would pass the existing 2024 case and fail 2100, which is exactly the mistake worth catching.

The lunar test covers one month change, the Spring Festival of 2024, and the first day of the 2023 leap month. I add cases I can derive from the dates already in the file. Since 2024-02-10 is 正月初一 and 2024-03-01 is 廿一 (already asserted), 正月 runs 29 days. So 2024-03-09 is 廿九 and 2024-03-10 starts 二月. The leap month starting 2023-03-22 gives 初二 on 03-23. It runs 29 days to 廿九 on 04-19, and 三月 begins on 04-20. Two more cases add New Year's days in other years: 2023-01-22 is 正月, and in 2025 the 腊月 ends on 廿九 (01-28) with 正月 on 01-29. Finally, 1900-02-01 is 初二, the first day past the table's start, beside the existing 1900-01-30 and 1900-01-31 cases.

These cases matter because the month label replaces 初一. A table that gives a 29-day month 30 days shifts every later label by one. Today that error would show only if it happened to land on one of the six February cells or the one 2024-03-01 check.

I keep all the cases inside the three existing tests rather than splitting them into new ones. The comment says the first test clears the stores. Test order is not guaranteed, so a new test that relied on marks stored by another would be fragile.

@@ -3,7 +3,7 @@
  * than today's. MarkedTimeStore marks are tallied for one habit per month by DateAdapter and per
  * year by the yearly activity. DateUtils lays each month out as a Monday-first grid of DateEntity
  * cells that carry a lunar label. The stores are singletons, so the first test clears both before
- * inserting its own habit and marks.
+ * inserting its own habits and marks.
  */
 package com.jalvonex.dailytodo;
 
@@ -22,6 +22,7 @@
 import com.jalvonex.dailytodo.widget.GalleryView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,16 +60,37 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lays out the cells for a yyyy-MM month, points the adapter at its first day for one habit,
+     * and checks the done days and failures counted there.
+     */
+    private static void assertMonth(DateAdapter adapter, String month, ActionDetail habit, int days, int fails) {
+        adapter.setMonthEntities(DateUtils.buildMonthEntities(month));
+        adapter.setMonth(month + "-01", habit);
+        assertEquals(month + " days", days, adapter.getDetailDays());
+        assertEquals(month + " failures", fails, adapter.getFailCount());
+    }
+
+    /** Checks the year the yearly page shows and its done-day and failure texts. */
+    private static void assertYear(View page, String year, String days, String fails) {
+        assertEquals(year, text(page, R.id.year_text));
+        assertEquals(year + " days", days, text(page, R.id.all_detail_time_num));
+        assertEquals(year + " failures", fails, text(page, R.id.all_fail_time_num));
+    }
+
     @Test
     public void marksAreCountedForTheirHabitInTheirMonthAndYear() {
         ActionRepository.Companion.getInstance().deleteActionsAll();
         MarkedTimeStore.Companion.getInstance().clearAll();
         ActionDetail swim = new ActionDetail().build(7, 0, "Swim", "0=1+1", "1=1234567", "", "");
+        ActionDetail run = new ActionDetail().build(8, 0, "Run", "0=1+1", "1=1234567", "", "");
         ActionRepository.Companion.getInstance().insertAction(swim);
+        ActionRepository.Companion.getInstance().insertAction(run);
         // For February 2023 only 02-01 (done) and 02-28 (failed) belong to habit 7, giving 1 day
-        // and 1 failure; the habit-8 mark on 02-10 and the marks in other months must stay out. By
-        // year: 2022 has one done day, and 2023 has two done (01-01, 02-01) and two failed (01-31,
-        // 02-28).
+        // and 1 failure; the habit-8 mark on 02-10 and the marks in other months must stay out.
+        // January holds 01-01 (done) and 01-31 (failed), so the month change falls between two
+        // marks. By year: 2022 has one done day, 2023 has two done (01-01, 02-01) and two failed
+        // (01-31, 02-28), and 2024 has one done day.
         mark(7, "2022-12-31", 1);
         mark(7, "2023-01-01", 1);
         mark(7, "2023-01-31", 0);
@@ -78,16 +100,18 @@
         mark(8, "2023-02-10", 1); // another habit
 
         DateAdapter month = new DateAdapter(RuntimeEnvironment.getApplication());
-        // The cells are set first, then setMonth counts the habit's marks inside that month; March
-        // repeats the pair with no marks, so both counts fall to 0.
-        month.setMonthEntities(DateUtils.buildMonthEntities("2023-02"));
-        month.setMonth("2023-02-01", swim);
-        assertEquals(1, month.getDetailDays());
-        assertEquals(1, month.getFailCount());
-        month.setMonthEntities(DateUtils.buildMonthEntities("2023-03"));
-        month.setMonth("2023-03-01", swim);
-        assertEquals(0, month.getDetailDays());
-        assertEquals(0, month.getFailCount());
+        // The cells are set first, then setMonth counts the habit's marks inside that month. The
+        // edges matter: 2022-12-31 and 2024-01-01 sit just outside 2023, and 2023-01-31 and
+        // 2023-02-01 sit either side of a month change. March has no marks, so both counts fall to
+        // 0 after February.
+        assertMonth(month, "2022-12", swim, 1, 0);
+        assertMonth(month, "2023-01", swim, 1, 1);
+        assertMonth(month, "2023-02", swim, 1, 1);
+        assertMonth(month, "2023-03", swim, 0, 0);
+        assertMonth(month, "2024-01", swim, 1, 0);
+        // Habit 8 sees only its own mark on 02-10, and none of habit 7's in the same months.
+        assertMonth(month, "2023-02", run, 1, 0);
+        assertMonth(month, "2023-01", run, 0, 0);
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ThisActionDetailYearlyActivity.class)
                 .putExtra(AppSettings.KEY_ACTION_DETAIL, swim);
@@ -95,19 +119,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         View page = ((GalleryView) yearly.findViewById(R.id.recycler_gallery)).getNowSelectView();
         // Steps back one year per click from the year the page opens on, until it reaches 2021, a
-        // year with no marks; the test then walks forward through 2022 and 2023.
+        // year with no marks; the test then walks forward through 2022, 2023 and 2024, and steps
+        // back once to see 2023's totals again.
         while (!"2021".equals(text(page, R.id.year_text))) {
             page.findViewById(R.id.reduce_year).performClick();
         }
-        assertEquals("0天", text(page, R.id.all_detail_time_num));
+        assertYear(page, "2021", "0天", "0次");
         page.findViewById(R.id.add_year).performClick();
-        assertEquals("1天", text(page, R.id.all_detail_time_num));
-        assertEquals("0次", text(page, R.id.all_fail_time_num));
+        assertYear(page, "2022", "1天", "0次");
         page.findViewById(R.id.add_year).performClick();
-        assertEquals("2023", text(page, R.id.year_text));
-        assertEquals("2天", text(page, R.id.all_detail_time_num));
-        assertEquals("2次", text(page, R.id.all_fail_time_num));
+        assertYear(page, "2023", "2天", "2次");
         assertEquals("¥2", text(page, R.id.all_rmb_num));
+        page.findViewById(R.id.add_year).performClick();
+        assertYear(page, "2024", "1天", "0次");
+        page.findViewById(R.id.reduce_year).performClick();
+        assertYear(page, "2023", "2天", "2次");
     }
 
     @Test
@@ -118,6 +144,11 @@
                 {"2024-04", "0", "30"}, // Monday
                 {"2023-02", "2", "28"}, // Wednesday
                 {"2024-02", "3", "29"}, // Thursday, leap year
+                {"2023-01", "6", "31"}, // Sunday, first month of the year
+                {"2023-12", "4", "31"}, // Friday, last month of the year
+                {"2024-06", "5", "30"}, // Saturday
+                {"2023-08", "1", "31"}, // Tuesday
+                {"2000-02", "1", "29"}, // Tuesday, leap year divisible by 400
         };
         // Each row gives a month, the count of blank leading cells and the number of days. For
         // example, 2023-10 starts on a Sunday, so six null cells come before the 1st and the grid
@@ -131,6 +162,12 @@
             }
             assertEquals(month[0] + "-01", cells.get(blanks).date);
             assertEquals(month[0] + "-" + month[2], cells.get(cells.size() - 1).date);
+            // Every day follows the one before it, with no gap or repeat in between.
+            int days = Integer.parseInt(month[2]);
+            for (int day = 1; day <= days; day++) {
+                assertEquals(month[0], String.format(Locale.ROOT, "%s-%02d", month[0], day),
+                        cells.get(blanks + day - 1).date);
+            }
         }
         String today = DateUtils.getToday();
         // getTodayIndex counts the current month's leading blanks too, so it points at the cell
@@ -138,10 +175,14 @@
         assertEquals(today, DateUtils.buildMonthEntities(today.substring(0, 7)).get(DateUtils.getTodayIndex()).date);
         assertEquals("本月", DateUtils.normalizeDate("本月", "yyyy-MM")); // not a month: as given
         // MonthGridAdapter has one cell per day and no leading blanks: 28, then 29 in leap-year
-        // February, then 31.
+        // February, then 31; 2000 is a leap year as a multiple of 400, 2100 is not as a century.
         assertEquals(28, new MonthGridAdapter(RuntimeEnvironment.getApplication(), "2023", 2, null).getCount());
         assertEquals(29, new MonthGridAdapter(RuntimeEnvironment.getApplication(), "2024", 2, null).getCount());
         assertEquals(31, new MonthGridAdapter(RuntimeEnvironment.getApplication(), "2024", 12, null).getCount());
+        assertEquals(29, new MonthGridAdapter(RuntimeEnvironment.getApplication(), "2000", 2, null).getCount());
+        assertEquals(28, new MonthGridAdapter(RuntimeEnvironment.getApplication(), "2100", 2, null).getCount());
+        assertEquals(30, new MonthGridAdapter(RuntimeEnvironment.getApplication(), "2024", 4, null).getCount());
+        assertEquals(31, new MonthGridAdapter(RuntimeEnvironment.getApplication(), "2024", 1, null).getCount());
     }
 
     @Test
@@ -156,8 +197,19 @@
         assertEquals("十一", february.get(3 + 19).luna);
         assertEquals("二十", february.get(3 + 28).luna);
         assertEquals("廿一", DateUtils.getLunarDate("2024-03-01"));
+        // 正月 2024 has 29 days, so it ends on 廿九 and 二月 begins on 03-10.
+        assertEquals("廿九", DateUtils.getLunarDate("2024-03-09"));
+        assertEquals("二月", DateUtils.getLunarDate("2024-03-10"));
         assertEquals("闰二月", DateUtils.getLunarDate("2023-03-22"));
+        // The leap month runs 29 days from 03-22, and 三月 follows it.
+        assertEquals("初二", DateUtils.getLunarDate("2023-03-23"));
+        assertEquals("廿九", DateUtils.getLunarDate("2023-04-19"));
+        assertEquals("三月", DateUtils.getLunarDate("2023-04-20"));
+        assertEquals("正月", DateUtils.getLunarDate("2023-01-22"));
+        assertEquals("廿九", DateUtils.getLunarDate("2025-01-28")); // 腊月 without a 三十
+        assertEquals("正月", DateUtils.getLunarDate("2025-01-29"));
         assertEquals("正月", DateUtils.getLunarDate("1900-01-31"));
+        assertEquals("初二", DateUtils.getLunarDate("1900-02-01"));
         assertEquals("", DateUtils.getLunarDate("1900-01-30")); // before the table
     }
 }
